Any reply that reaches the post-list listener on the topic detail screen resets the load state, even when its request id matches neither the pending post-list request nor the pending more-post request. A late reply from an abandoned request can therefore end the loading state while the request that actually matters is still in flight. I want an opt-in way to create the listener so that such stale replies are dropped entirely and the load state is left alone. The existing one-argument construction must keep behaving exactly as it does now.

Right now `onMessage` calls `ForumTopicDetailActivity.setLoadState(this.activity, 0)` as its very first statement, before it reads the bundle or looks at `requestId`. Only after that does it check whether the reply's id equals the non-zero post-list request id or the non-zero more-post request id. The comment above that call says so openly: even a stale reply ends the loading state. The file header describes the same behaviour, saying any other reply changes nothing beyond resetting the load state.

That ordering is the cause of the gap. Suppose the user pulls to refresh, then triggers another load before the first reply returns, and the activity's pending id moves on. The older reply still reaches this listener because it is registered for "/forum/post/get". It matches neither branch, yet it has already flipped the load state to 0, so the screen behaves as if nothing is loading while the newer request is still out. The listener has everything it needs to tell such replies apart, because it already compares ids. It just compares them too late.

I don't want to flip the default. The activity constructs this listener with the single-argument constructor, and some code may rely on a stray reply clearing a stuck loading state. So the new behaviour goes behind a boolean chosen at construction. The old constructor delegates with `false`, and a second constructor takes `ignoreStaleReplies`. Callers that pass only the activity get exactly today's result, and a screen that wants strict matching can opt in.

To make the check usable before the reset, I compute the two matches up front. The id comparison that currently appears twice, once against `getPostListRequestId` and once against `getMorePostRequestId`, each written as "not 0L and equal to requestId", moves into a small private static `isPending(long, int)`. `isPostList` is the post-list match. `isMorePost` is evaluated only when `isPostList` is false. That mirrors the existing if/else-if, where the more-post id is never consulted once the post-list id matches, so a reply whose id happens to equal both still goes to `updatePostList` as it does today. The two branches then test these booleans instead of repeating the comparisons.

With the matches known, the reset becomes conditional. If `ignoreStaleReplies` is set and neither match holds, `onMessage` returns immediately: no load-state change, no error toast, no list update. In every other case `setLoadState(this.activity, 0)` runs exactly as before, just after the bundle reads rather than before them. Reading `getData()` and two ints from it has no side effects, so moving the reset past those reads changes nothing observable. The comment that explains the reset has to change too, so that it describes both the default and the opt-in path, and the class header gets a matching clause.

Here are concrete values. Say the post-list id is 7, the more-post id is 9, and a reply arrives with "requestId" 5. Today the load state becomes 0 and nothing else happens. With the default constructor the result is identical. With `ignoreStaleReplies` true the method returns before touching the load state, so a request still pending under id 7 keeps its loading state. A reply with id 7 behaves the same under all three: the load state is reset, and then either `updatePostList` runs with the posts and page, or on failure the existing fallback applies. That fallback is, when items exist, an error toast if the screen is not paused followed by `updatePostList` with null posts, or else the empty view and an early return.

There are edge cases in the ids themselves. A missing "requestId" defaults to 0. Because `isPending` still requires the pending id to be non-zero, a reply with id 0 can never match a pending 0, just as the current `!= 0L` guards ensure. When both pending ids are 0, every reply counts as stale. In strict mode that means every reply is dropped, which I think is right, since nothing is waiting for it. The helper takes a `long` so it accepts the accessor results whether they are `int` or `long`. The current code compares them against `0L` and against an `int`, and widening keeps that comparison the same.

Nothing else in the class needs to move. The failure handling inside both branches stays as it is, including `appendPostList` being called with null posts after a failed more-post load. The new field is final and set only in the constructor, so the listener stays safe to register once and reuse. The header comment and the reset comment are the only text that would otherwise become false.

A test should pin down three things. First, with the one-argument constructor, a reply whose id matches neither pending request still calls `setLoadState` with 0 and calls neither list method. Second, with `ignoreStaleReplies` true, that same reply leaves the load state untouched and shows no error. Third, with the flag set, a reply matching the post-list id, and separately one matching the more-post id, still resets the load state and reaches `updatePostList` or `appendPostList` with the page taken from "forum_post_page". A reply whose id equals both pending ids should go to `updatePostList` only.

@@ -2,7 +2,8 @@
  * Routes a post-list reply to one of two pending requests on the topic detail screen. A match with
  * the post-list request id replaces the list through updatePostList. A match with the more-post
  * request id extends it through appendPostList. Any other reply changes nothing beyond resetting
- * the load state.
+ * the load state, unless the listener was created to ignore stale replies, in which case such a
+ * reply is dropped and the load state is left as it is.
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
     final ForumTopicDetailActivity activity;
 
     /**
+     * Whether replies matching no pending request are dropped without touching the load state.
+     */
+    final boolean ignoreStaleReplies;
+
+    /**
      * Instantiates a new forum post list message listener.
      */
     public ForumPostListMessageListener(ForumTopicDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Instantiates a new forum post list message listener.
+     *
+     * @param ignoreStaleReplies when true, a reply whose request id matches neither the post-list
+     *                           nor the more-post request leaves the load state untouched
+     */
+    public ForumPostListMessageListener(ForumTopicDetailActivity activity, boolean ignoreStaleReplies) {
         this.activity = activity;
+        this.ignoreStaleReplies = ignoreStaleReplies;
     }
 
     /* (non-Javadoc)
@@ -36,16 +53,23 @@
 	 */
     @Override
     public void onMessage(Message message) {
-        // The load state is reset before any id check, so even a stale reply ends the loading
-        // state.
-        ForumTopicDetailActivity.setLoadState(this.activity, 0);
         Bundle data = message.getData();
         // The page comes from the message bundle and is handed to the list update, defaulting to 0
         // when absent.
         int page = data.getInt("forum_post_page", 0);
         int requestId = data.getInt("requestId", 0);
+        boolean isPostList = isPending(ForumTopicDetailActivity.getPostListRequestId(this.activity), requestId);
+        boolean isMorePost = !isPostList && isPending(ForumTopicDetailActivity.getMorePostRequestId(this.activity), requestId);
 
-        if ((ForumTopicDetailActivity.getPostListRequestId(this.activity) != 0L) && (ForumTopicDetailActivity.getPostListRequestId(this.activity) == requestId)) {
+        // By default the load state is reset before the reply is routed, so even a stale reply
+        // ends the loading state. When stale replies are ignored, such a reply is dropped here and
+        // a request that is still pending keeps its loading state.
+        if (ignoreStaleReplies && !isPostList && !isMorePost) {
+            return;
+        }
+        ForumTopicDetailActivity.setLoadState(this.activity, 0);
+
+        if (isPostList) {
             List<Post> posts = null;
 
             if (ForumTopicDetailActivity.isMessageOK(message)) {
@@ -65,7 +89,7 @@
                 return;
             }
             ForumTopicDetailActivity.updatePostList(this.activity, posts, page);
-        } else if ((ForumTopicDetailActivity.getMorePostRequestId(this.activity) != 0L) && (ForumTopicDetailActivity.getMorePostRequestId(this.activity) == requestId)) {
+        } else if (isMorePost) {
             List<Post> posts = null;
             if (ForumTopicDetailActivity.isMessageOK(message)) {
                 PostListRes res = (PostListRes) message.obj;
@@ -77,4 +101,11 @@
             ForumTopicDetailActivity.appendPostList(this.activity, posts, page);
         }
     }
+
+    /**
+     * Tells whether a reply id belongs to a pending request; an id of 0 means nothing is pending.
+     */
+    private static boolean isPending(long pendingId, int requestId) {
+        return (pendingId != 0L) && (pendingId == requestId);
+    }
 }
